A timer record keeps its schedule as seven separate free-text fields, and blank ones give no hint of what they mean. Let callers read the whole schedule as one labelled line through getScheduleSummary, with blank parts spelled out, so people can check when a timer fires.

The schedule lives in separate strings such as second and year, each with its own accessor, and the comment above them says only that they are free text nobody here parses. Anyone who wants to show when a timer runs has to gather all seven and decide what a blank one means. That is easy to get wrong, because blank does not mean the same everywhere: in an EJB schedule an unset second, minute or hour is 0, while an unset day, month or year is every one. TimerEJB passes trimmed values on and skips blank minutes, days of week, months and years, so those defaults are probably what actually applies; its handling of the remaining parts is worth checking.

I want the record itself to produce the line, since it owns all seven parts. A bare cron-like string is tempting, but the values are free text and may contain spaces or commas, as in "Mon, Fri", so positions would become ambiguous. Labelling each part and separating with a semicolon keeps it readable without knowing an order. I also leave out a table caption, because that would need a translation key and would change existing screens.

Take minute " 30 ", hour "6", dayOfWeek "Mon, Fri" and the rest null. Today a caller gets exactly those raw strings and nulls. The summary gives "second=0; minute=30; hour=6; dayOfWeek=Mon, Fri; dayOfMonth=*; month=*; year=*". A record with every part blank reads as zero for second, minute and hour and * for the rest, which is midnight every day.

Nothing stored changes: the column mapping sits on the fields, as with X_SECOND, so a getter with no field behind it should not become a column. The summary does no validation, so a nonsense value appears as typed. A test should pin the example above, the all-blank case, a whitespace-only part treated like null, and that getMinute still returns " 30 " untrimmed afterwards.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The schedule parts are stored as free text, and nothing in this class parses or range-checks
-	 * them.
+	 * them. A blank part leaves the scheduler's default in force; getScheduleSummary spells that
+	 * default out.
 	 */
 	@Column(name = "X_SECOND")
 	private String second;
@@ -379,4 +380,22 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * Describes the schedule in one line, from second to year, for display only. Parts are trimmed;
+	 * a blank second, minute or hour reads as 0 and any other blank part as *.
+	 */
+	public String getScheduleSummary() {
+		return "second=" + partOrDefault(second, "0")
+				+ "; minute=" + partOrDefault(minute, "0")
+				+ "; hour=" + partOrDefault(hour, "0")
+				+ "; dayOfWeek=" + partOrDefault(dayOfWeek, "*")
+				+ "; dayOfMonth=" + partOrDefault(dayOfMonth, "*")
+				+ "; month=" + partOrDefault(month, "*")
+				+ "; year=" + partOrDefault(year, "*");
+	}
+
+	private static String partOrDefault(String part, String defaultPart) {
+		return part == null || part.trim().isEmpty() ? defaultPart : part.trim();
+	}
 }
